The quick-select list keeps matches in the order the caller passed them, whatever the typed text. If you type "schraube", an item called "Holzschraube" can sit above "Schraube M6" simply because it came first. Enter in the search field then picks the first row, which is often not what the user meant. The list should put the best matches on top: items whose text starts with a search word first, then items where a word begins with it, then matches inside a word. Items that rank equally keep their original order, and an empty search still shows the full list unchanged.

Today the dialog wraps the caller's list in a `FilteredList` and hands that to the `ListView`. Each change to the search text sets a new predicate. The predicate lowercases `String.valueOf(item)` and requires every whitespace-separated word to be contained in it. The visible rows are therefore always a subsequence of `items`, in the caller's order. After every change the listener calls `selectFirst`, and the comment says this keeps Enter pointing at "the top match". That "top" only means earliest in the input, not best.

This matters because Enter from the search field is the fastest way through the dialog. Callers pass whole article lists, contact lists and variant lists, and those are long. A query that is a complete word or a prefix of an item's name often also appears inside many other names. Whichever of those comes first in the input wins Enter. The user then has to reach for the arrow keys or the mouse, and that defeats the purpose of a quick select.

I want the matching rule to stay exactly as it is. The set of visible items for a given text must not change, only their order. Each word gets a rank against an item's text. It scores 0 if the text starts with it and 1 if it starts right after a character that is not a letter or digit, meaning at the start of a word. It scores 2 if it only occurs inside a word, and -1 if it does not occur at all. An item matches when no word scores -1, and its score is the sum of the ranks. The list shows matches by rising score. I put the ranking into a small static helper next to the public methods, because it depends only on the two strings.

The helper has to look past the first occurrence. In "holzschraube schraube" the first hit for "schraube" is mid-word, but a later one starts a word. So it walks `indexOf(word, at + 1)` and returns 1 as soon as it finds an occurrence after a non-alphanumeric character. A hit at position 0 can only be the first one, so it returns 0 immediately. Otherwise it ends with 2, or with -1 if the loop never runs.

The code itself suggests another route: layer a `SortedList` over the `FilteredList` and change its comparator on every keystroke. I am not taking it. The comparator needs ties broken by position in `items`. Otherwise equal-scoring rows would shuffle unpredictably, and `SortedList` does not promise to keep source order when it inserts incrementally after a predicate change. It would also have to rank each item twice, once in the predicate and again in the comparator.

Instead I compute the ranking in the listener and fill a plain observable list with `setAll`. I collect the indices of the matching items along with their scores and sort the indices with `List.sort`, which is stable, so ties keep their order from `items`. This also removes the `FilteredList` and the `transformation` import. `ObservableList` and `Comparator` are added in their place.

Since the listener now runs over the items by index, I copy `items` once into a list when the dialog opens. Next to it I keep the lowercased texts in the same order. This is not a cache bolted on for speed. The scoring loop needs text and index side by side. It lowercases with `Locale.ROOT` and uses `String.valueOf`, exactly as the old predicate did, so null entries still read as "null" and match the same way.

Here is an example with items in the order "Holzschraube", "Schraube M6", "Schraubendreher" and the text "schraube". Today all three match and the list shows them in that order, so Enter picks "Holzschraube". Under the new lines, "Holzschraube" ranks 2 because the hit follows a 'z', and both others rank 0. The list becomes "Schraube M6", "Schraubendreher", "Holzschraube", and Enter picks "Schraube M6". The two zeros keep their input order.

A second example checks the case the existing comment names: "ab cd" against "Cd-Abc". Both words are still contained, so the item still matches. "cd" ranks 0 at the start and "ab" ranks 1 after the hyphen, for a score of 1. Another item like "xabxcd" would score 4 and fall below it.

On the edge cases, an empty field still splits into one empty word. `indexOf("")` is 0, so every item ranks 0, and the stable sort returns the full list in its original order. That matches what the old comment promised, and I reword the comment so it stays true. A null text gives no words, so every item matches with score 0. When nothing matches, `setAll` empties the list and `selectFirst` selects nothing. `choose` still sees null and keeps the window open. I add `scrollTo(0)` only when the list is not empty, so the best match is visible after the order changes. The initial `selectFirst` before the stage is shown is unchanged, and it still works because the shown list starts as a full copy of `items`.

Nothing that callers rely on changes. The constructor, `open`, `getSelectedItem` and `openAndGetSelected` keep their signatures, and the selected object is still the caller's own instance. The callers cast the result to `Article`, `ArticleVariant`, `ContactAddress` or `ComboBoxUtil`, and those casts keep working. Only the display order during a search differs. I update the file header, the class Javadoc and the Javadoc of `open` to say that matches are ordered. I also change the comment at `selectFirst`, which now really points at the best match.

A test should pin down the pure ranking: 0 at text start, 1 after a space or hyphen, 2 mid-word, and -1 when absent. It should also cover the later word-start occurrence and the empty word giving 0. For the listener, the result for "schraube" on the three items above is the order worth fixing in a test, along with the empty-text case returning the input order untouched.

@@ -2,17 +2,18 @@
  * Shows a modal list of arbitrary objects with a search field and records the one the user picks.
  * open builds the window inside the callable handed to TFx.runAndWait and returns its boolean
  * result. The pick is kept in selected, which getSelectedItem and openAndGetSelected read
- * afterwards. Typing narrows the list, while Enter, a double click or the select button confirm a
- * choice; Escape or the cancel button close without one.
+ * afterwards. Typing narrows the list and puts the best matches first, while Enter, a double click
+ * or the select button confirm a choice; Escape or the cancel button close without one.
  */
 package system.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import javafx.collections.FXCollections;
-import javafx.collections.transformation.FilteredList;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -30,7 +31,10 @@
 import system.tools.TSize;
 import system.ui.XButton;
 
-/** Schnellauswahl: Liste mit Suchfeld; die Einträge werden über ihren Text (toString) gefiltert. */
+/**
+ * Schnellauswahl: Liste mit Suchfeld; die Einträge werden über ihren Text (toString) gefiltert und
+ * nach der Güte des Treffers sortiert.
+ */
 public final class QuickSelect {
 
     private final String title;
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Zeigt die Einträge zur Auswahl.
+     * Zeigt die Einträge zur Auswahl. Beim Suchen stehen Einträge, deren Text mit einem Suchwort
+     * beginnt, vor solchen, in denen ein Wort damit beginnt, und diese vor Treffern mitten im Wort;
+     * gleich gute Treffer behalten die Reihenfolge der Liste.
      *
      * @return <code>true</code>, wenn ein Eintrag gewählt wurde
      */
@@ -55,29 +61,56 @@
             Stage stage = new Stage();
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.setTitle(title);
-            FilteredList<Object> filtered = new FilteredList<>(FXCollections.observableArrayList(items));
-            ListView<Object> list = new ListView<>(filtered);
+            // The items and their lowercased texts, both in the order of items. The list shows a
+            // reordered subset of them.
+            List<Object> all = new ArrayList<>(items);
+            List<String> texts = new ArrayList<>(all.size());
+            for (Object item : all) {
+                texts.add(String.valueOf(item).toLowerCase(Locale.ROOT));
+            }
+            ObservableList<Object> shown = FXCollections.observableArrayList(all);
+            ListView<Object> list = new ListView<>(shown);
             TextField search = new TextField();
             search.setPromptText("Suche");
             search.textProperty().addListener((o, old, text) -> {
                 // The text is lowercased, trimmed and split on runs of whitespace, so " Ab  cd"
-                // gives ["ab", "cd"]. An empty field gives one empty word, which every item
-                // contains, so the full list comes back.
+                // gives ["ab", "cd"]. An empty field gives one empty word, which ranks 0 for every
+                // item, so the full list comes back in its original order.
                 String[] words = text == null ? new String[0] : text.toLowerCase(Locale.ROOT).trim().split("\\s+");
-                filtered.setPredicate(item -> {
-                    // An item matches only if its lowercased toString text contains every word, in
-                    // any order. For example, "ab cd" matches an item shown as "Cd-Abc".
-                    String s = String.valueOf(item).toLowerCase(Locale.ROOT);
+                // An item matches only if its lowercased toString text contains every word, in any
+                // order. For example, "ab cd" matches an item shown as "Cd-Abc". Each word adds its
+                // rank to the item's score, and the list shows the matches by rising score.
+                int[] scores = new int[all.size()];
+                List<Integer> hits = new ArrayList<>();
+                for (int i = 0; i < all.size(); i++) {
+                    int score = 0;
+                    boolean match = true;
                     for (String w : words) {
-                        if (!s.contains(w)) {
-                            return false;
+                        int r = rank(texts.get(i), w);
+                        if (r < 0) {
+                            match = false;
+                            break;
                         }
+                        score += r;
                     }
-                    return true;
-                });
+                    if (match) {
+                        scores[i] = score;
+                        hits.add(i);
+                    }
+                }
+                // List.sort is stable, so items with the same score keep their order from items.
+                hits.sort(Comparator.comparingInt(index -> scores[index]));
+                List<Object> result = new ArrayList<>(hits.size());
+                for (int index : hits) {
+                    result.add(all.get(index));
+                }
+                shown.setAll(result);
                 // Reselecting the first visible row after each filter change keeps Enter in the
-                // search field pointing at the top match.
+                // search field pointing at the best match; scrolling keeps that row in view.
                 list.getSelectionModel().selectFirst();
+                if (!shown.isEmpty()) {
+                    list.scrollTo(0);
+                }
             });
             Runnable choose = () -> {
                 selected = list.getSelectionModel().getSelectedItem();
@@ -133,4 +166,24 @@
     public Object openAndGetSelected(List<?> items) {
         return open(items) ? selected : null;
     }
+
+    /**
+     * Rang eines Suchworts im Text: 0 am Textanfang, 1 am Anfang eines Wortes, 2 mitten im Wort,
+     * -1 wenn es fehlt. Ein leeres Wort hat immer den Rang 0.
+     */
+    private static int rank(String text, String word) {
+        int rank = -1;
+        // A later occurrence may start a word even if the first one lies inside a word, as in
+        // "holzschraube schraube", so every occurrence is checked.
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0) {
+                return 0;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return 1;
+            }
+            rank = 2;
+        }
+        return rank;
+    }
 }
